When a JobIntentService's onHandleWork fails under the test job runner, the failure never reaches the test. The exception is thrown on the background job thread, where it only ends that thread. The service is still destroyed and the job cancelled, so the test carries on as if the work ran. At best it times out while polling for an effect that will never come, with nothing pointing at the real cause. A failing job should fail the test that idles the main looper, carry the work's own exception as its cause, and still have its cleanup done.

Today the runner creates the job's service on the main looper and starts a thread named "job-" plus the job id. That thread finds onHandleWork, calls it reflectively, and catches ReflectiveOperationException to rethrow it as an IllegalStateException. A finally block posts the destroy and the cancel back to the main looper. The comment there says the failure is "rethrown on the job thread", and that is exactly the problem. An exception that escapes a plain Thread's run goes to the uncaught-exception handler. That prints it and ends the thread. The test thread, which only idles the main looper and polls for effects, never hears of it.

Take a concrete case. Job id 1000 is enqueued, and its onHandleWork throws IllegalArgumentException("bad token"). Under the present lines, invoke wraps that in InvocationTargetException, the catch wraps it again in IllegalStateException, and thread job-1000 dies with a stack trace on stderr. The finally still posts the cleanup, so the service is destroyed and job 1000 is cancelled. The test then passes wrongly or times out in its polling. Under the new lines, thread job-1000 keeps the IllegalArgumentException and posts the cleanup. When the test idles the main looper, the posted runnable destroys the service, cancels job 1000, and then throws IllegalStateException("job 1000 failed in onHandleWork") with the IllegalArgumentException as its cause.

The main looper is the right place to surface the failure. Everything the test does with the job already goes through it. Creation waits for the idle, and the cleanup already comes back through a post. An exception thrown from a posted runnable probably propagates out of the test's idle call in Robolectric, so the test fails where it drives the job. I considered installing an uncaught-exception handler on the job thread instead. But that handler would still run on the job thread and could only record the failure somewhere for the test to check, which every test would have to remember to do.

Both kinds of failure should be captured: the work's own exception and the runner's failure to call it at all. I move the reflective call into a small static helper. It takes the service and the intent, and it returns the failure, or null on success. It unwraps InvocationTargetException to its cause, so the cause the test sees is what onHandleWork actually threw and not a reflection wrapper. Any other Throwable is returned as it is. That covers a NoSuchMethodException from findOnHandleWork, an illegal access, or a failure from setAccessible. All of these are lost today as well. Because the helper returns instead of throwing, the thread body has no finally to juggle, and the captured value is effectively final for the lambda that posts back.

Order matters in the posted runnable. The service is destroyed and the job cancelled first, and only then is the failure thrown. A failing job still leaves the scheduler clean and the service torn down, just as today, so later jobs with the same id and later assertions on pending jobs behave the same. If the work succeeds, the runnable does exactly what it does now and throws nothing.

The wrapper stays an IllegalStateException, as the existing catch used, and it now carries a message naming the job id. When several jobs are in flight, the test output says which one failed. Errors such as AssertionError raised inside onHandleWork arrive as the cause as well, so an assertion in the work still shows its own message.

Two comments have to follow the behaviour. The header comment says the post back destroys the service and cancels the job; it now also has to say that a failure of the work is rethrown there afterwards. The comment inside the thread about rethrowing on the job thread goes away, replaced by one that explains the cleanup and the rethrow on the main thread. The remark that tests must poll for effects stays true. Only the failure path changes.

A test should pin down three things. A job whose onHandleWork throws makes the main-looper idle throw an IllegalStateException, and its cause is the original exception. After that failure the job is no longer pending and the service has been destroyed. A job that completes normally still idles without throwing. The existing users in the smart-guide activity test and the background work test probably only enqueue succeeding work, so they should be unaffected. That still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's JobSchedulerImpl.enqueue so that enqueued JobIntentService work actually
  * runs. The parent still records the job. On the main looper the job's service is built and
  * created, and its onHandleWork receives the work intent on a separate thread. When that thread
- * ends, a post back to the main looper destroys the service and cancels the job. Nothing happens
+ * ends, a post back to the main looper destroys the service and cancels the job, and then rethrows
+ * any failure of the work there, so that it reaches the test idling the main looper. Nothing happens
  * until the test idles the main looper, and the work's results arrive asynchronously after that.
  */
 package com.pelvirel.testing;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,23 +46,17 @@
             // The work runs off the main thread, so a test must poll for its effects, for example
             // with FreshApp.waitUntil.
             new Thread(() -> {
-                try {
-                    Method onHandleWork = findOnHandleWork(service.get().getClass());
-                    onHandleWork.setAccessible(true);
-                    onHandleWork.invoke(service.get(), work.getIntent());
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown inside onHandleWork arrives wrapped in
-                    // InvocationTargetException, which is a ReflectiveOperationException, so it is
-                    // rethrown on the job thread.
-                    throw new IllegalStateException(e);
-                } finally {
-                    // Runs whether or not the work threw, and returns to the main thread for the
-                    // destroy and the cancel.
-                    main.post(() -> {
-                        service.destroy();
-                        cancel(job.getId());
-                    });
-                }
+                Throwable failure = handleWork(service.get(), work.getIntent());
+                // Returns to the main thread for the destroy and the cancel, whether or not the
+                // work failed. A failure is rethrown there, after the cleanup, so that it reaches
+                // the test idling the main looper instead of dying with the job thread.
+                main.post(() -> {
+                    service.destroy();
+                    cancel(job.getId());
+                    if (failure != null) {
+                        throw new IllegalStateException("job " + job.getId() + " failed in onHandleWork", failure);
+                    }
+                });
             }, "job-" + job.getId()).start();
         });
         return result;
@@ -72,6 +68,22 @@
             return Class.forName(job.getService().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static Throwable handleWork(Service service, Intent intent) {
+        try {
+            Method onHandleWork = findOnHandleWork(service.getClass());
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(service, intent);
+            return null;
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside onHandleWork arrives wrapped, so the work's own exception
+            // is unwrapped to become the cause the test sees.
+            return e.getCause();
+        } catch (Throwable e) {
+            // Covers a missing or inaccessible onHandleWork as well as errors outside the invoke.
+            return e;
         }
     }
 
